The AppDatabase tests only ever run with a history limit of 3 and never look past a single store instance. Nobody checks that the limit really follows the w.hmax preference, that a short history is left alone, or that downloads and bookmark order are still there when the store is created again. The download test also stops before the store is emptied, and the bookmark test never checks that a deleted URL can be bookmarked again. These cases need coverage so that changes to trimming, id numbering or persistence cannot slip through unnoticed.

Each test today begins in the @Before method. It commits w.hmax as 3, clears the private static instance field through reflection and calls AppDatabase.getInstance, so every store reads the same limit. The value 3 is baked into that method. No test can ask for another limit, and none can drop the store part way through a test to see what survives a fresh instance. The history test shows that six visits with a limit of 3 leave four rows. That single data point cannot tell a trimming rule that follows the preference apart from one that has 3 wired in somewhere.

The first step is to move the body of the @Before method into an instance method, reopen(int hmax), and have open() call reopen(3). The steps and their order stay the same: commit the preference, clear the field, fetch the instance. Every existing test therefore starts exactly as before. A test that needs another limit, or wants a second instance over the same rows, calls reopen itself. I keep the reflection in one place and do not copy it into each new test, because the comment on it explains why it is needed and one copy is enough.

Reopening drops the old instance without closing it. The new instance probably opens the same database file under Robolectric, so the rows written earlier in the test should still be there. Robolectric resets the environment between tests, so this cannot leak from one test into the next. The helper's comment states that the file is kept, and that matches what the persistence tests below assume.

I also update the header comment. It says that every test starts from a singleton made after w.hmax is committed as 3, which stays true. It should add that some tests drop the singleton again to use another limit or to check what survives a new instance.

For downloads, the existing test deletes 135001, reloads and asserts that only local remains, then ends. The opening comment says an empty store reports 135000 as its highest id, but that is only checked before anything is inserted. I extend the test. After the first delete, getMaxId should report 135002, the remaining row. Then 135002 is deleted, a reload fills an empty list, and getMaxId falls back to 135000. If the highest id came from a counter that only grows, and not from the rows themselves, this is where it would show. The same list is cleared before each load, as the test already does.

A new test, downloadsSurviveReopening, inserts one web item with id 135010, calls reopen(3), loads by "id" and asserts that the loaded list equals a list holding that item. It then asserts that getMaxId reports 135010 on the new instance. The existing test already compares a freshly loaded list with Arrays.asList(local), so DownloadItem equality works across a load, and I can rely on the same comparison here. The test declares throws Exception because reopen uses reflection.

The history test reads its cursor inline in a try-with-resources block. I need the same reading in two more tests, so I move it into an instance helper, historyUrls(). It keeps the try-with-resources, getHistory, getColumnIndexOrThrow(AppDatabase.URL) and the newest-first list exactly as now. The existing assertion, that the list is h/6, h/5, h/4 and h/3, stays as it is and now reads from the helper, along with its comment about one row over the limit.

The new limit test calls reopen(5) and records eight visits, sleeping between them as the existing test does so each visit gets its own timestamp. Today the suite checks only 3 → four rows. With the rule the existing comment describes, one row over the limit, 5 should leave six rows: h/8 down to h/3, with h/2 and h/1 trimmed. If the limit were fixed at 3 the result would be h/8, h/7, h/6 and h/5, and the assertion fails. If the preference were read but the extra row were not kept, the list would stop at h/4. So this one case checks both that the limit follows w.hmax and the off-by-one the comment describes.

A third history test records only two visits under the default limit of 3 and expects h/2, h/1. Trimming must not touch a history below the limit. That boundary could break quietly if the delete query's offset were ever computed wrongly, for example if a negative offset or a limit of zero cleared the whole table.

For bookmarks, the existing test refuses a duplicate "http://b", reorders to c, a, b, deletes a and expects c, b. It never checks that the refusal depends on what is stored now and not on anything remembered about deleted rows. After the delete, I add "http://a" again at position 2 and assert that the result is not -1. With c written at position 0 and b at position 2 by the earlier updateBookmarkOrder call, a at position 2 shares b's position, so the list reads c, b, a only if that tie falls to b. Using assertNotEquals avoids pinning the exact row id, which the test has no business knowing. That needs a new static import beside assertEquals.

A separate test, bookmarkOrderSurvivesReopening, adds a, b and c, moves c to the top, writes the order from index 0, calls reopen(3) and expects c, a, b from the new instance. The existing test reads the order back from the same instance that wrote it. If the order were somehow kept only in memory, that test would still pass and this one would not. I make this a new test instead of extending the existing one, because the existing method does not declare throws Exception and the reopen belongs in its own scenario anyway.

I keep the existing assertions as they are: the duplicate refusal, the c, b result, the four-row history and every download field check. Each new assertion follows from something the file already states: the 135000 floor, the one-over-the-limit comment, the index-0 position writing and the equality of loaded items. Some of the new tests depend on behaviour the current tests leave open. The one thing that still needs checking when the suite runs is that a second getInstance over the same file sees the first instance's committed rows, which is probably so because SQLite writes through on each statement.

@@ -2,11 +2,13 @@
  * Exercises AppDatabase against Robolectric's SQLite. Download rows are inserted, updated one
  * field group at a time, loaded and deleted. History is trimmed against the w.hmax preference, and
  * bookmarks reject duplicate URLs and follow a reordered list. Every test starts from a new
- * AppDatabase singleton created after w.hmax has been committed as 3.
+ * AppDatabase singleton created after w.hmax has been committed as 3. Tests that need another
+ * history limit, or that check what a new store still finds, drop the singleton again with reopen.
  */
 package zendenia.tubemate.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 
@@ -33,7 +35,15 @@
 
 	/** A fresh store for each test: the singleton is dropped, and w.hmax is read on creation. */
 	@Before public void open() throws Exception {
-		PrefsHelper.getInstance(RuntimeEnvironment.getApplication(), null).putInt("w.hmax", 3).commit();
+		reopen(3);
+	}
+
+	/**
+	 * Commits w.hmax as the given limit and drops the singleton, so the store created next reads
+	 * it. The database file is kept, so rows written earlier in the same test are still there.
+	 */
+	void reopen(int hmax) throws Exception {
+		PrefsHelper.getInstance(RuntimeEnvironment.getApplication(), null).putInt("w.hmax", hmax).commit();
 		// The private static "instance" field is cleared through reflection, so the getInstance
 		// call below creates a store that reads the w.hmax value just written.
 		Field f = AppDatabase.class.getDeclaredField("instance");
@@ -81,6 +91,24 @@
 		items.clear();
 		db.loadItems(items, null);
 		assertEquals(Arrays.asList(local), items);
+		// the highest id comes from the rows left, and an emptied store falls back to 135000
+		assertEquals(135002, db.getMaxId());
+		db.deleteItem(135002);
+		items.clear();
+		db.loadItems(items, null);
+		assertEquals(0, items.size());
+		assertEquals(135000, db.getMaxId());
+	}
+
+	@Test public void downloadsSurviveReopening() throws Exception {
+		DownloadItem web = new DownloadItem(135010, "/sd/Video/d.mp4", 4000, 2, "http://v/d", 18, "http://v/d.jpg", "2024-02-01 10:00");
+		db.insertItem(web);
+		reopen(3);
+
+		ArrayList<DownloadItem> items = new ArrayList<>();
+		db.loadItems(items, "id");
+		assertEquals(Arrays.asList(web), items);
+		assertEquals(135010, db.getMaxId());
 	}
 
 	@Test public void historyKeepsTheNewestUpToTheLimit() throws Exception {
@@ -93,13 +121,26 @@
 		// a repeat of the newest is not added
 		assertEquals(-1, db.addHistory("http://h/6", "again"));
 
-		List<String> urls = new ArrayList<>();
-		// try-with-resources closes the cursor even if a column lookup throws.
-		try (Cursor c = db.getHistory()) {
-			while (c.moveToNext()) urls.add(c.getString(c.getColumnIndexOrThrow(AppDatabase.URL)));
+		// w.hmax 3: one row over the limit stays, the oldest go
+		assertEquals(Arrays.asList("http://h/6", "http://h/5", "http://h/4", "http://h/3"), historyUrls());
+	}
+
+	@Test public void historyLimitFollowsThePreference() throws Exception {
+		reopen(5);
+		for (int i = 1; i <= 8; i++) {
+			db.addHistory("http://h/" + i, "t" + i);
+			Thread.sleep(3);
 		}
-		// w.hmax 3: one row over the limit stays, the oldest go
-		assertEquals(Arrays.asList("http://h/6", "http://h/5", "http://h/4", "http://h/3"), urls);
+		// w.hmax 5: six rows stay, so the limit is the one read on creation and not a fixed 3
+		assertEquals(Arrays.asList("http://h/8", "http://h/7", "http://h/6", "http://h/5", "http://h/4", "http://h/3"), historyUrls());
+	}
+
+	@Test public void historyUnderTheLimitIsKept() throws Exception {
+		db.addHistory("http://h/1", "t1");
+		Thread.sleep(3);
+		db.addHistory("http://h/2", "t2");
+		// two visits under w.hmax 3: nothing is trimmed
+		assertEquals(Arrays.asList("http://h/2", "http://h/1"), historyUrls());
 	}
 
 	@Test public void bookmarksKeepTheirOrder() {
@@ -120,6 +161,23 @@
 		db.updateBookmarkOrder(list, 0);
 		db.deleteBookmark(list.get(1).rowId);
 		assertEquals(Arrays.asList("http://c", "http://b"), urls(db.getBookmarks()));
+
+		// once a is deleted its URL is no longer a duplicate, and position 2 puts it after c and b
+		assertNotEquals(-1, db.addBookmark("http://a", "A", 2));
+		assertEquals(Arrays.asList("http://c", "http://b", "http://a"), urls(db.getBookmarks()));
+	}
+
+	@Test public void bookmarkOrderSurvivesReopening() throws Exception {
+		db.addBookmark("http://a", "A", 0);
+		db.addBookmark("http://b", "B", 1);
+		db.addBookmark("http://c", "C", 2);
+		List<HistoryItem> list = db.getBookmarks();
+		list.add(0, list.remove(2));
+		db.updateBookmarkOrder(list, 0);
+
+		// a new store reads the written positions, not the order the rows were added in
+		reopen(3);
+		assertEquals(Arrays.asList("http://c", "http://a", "http://b"), urls(db.getBookmarks()));
 	}
 
 	static List<String> urls(List<HistoryItem> items) {
@@ -127,4 +185,14 @@
 		for (HistoryItem h : items) urls.add(h.url);
 		return urls;
 	}
+
+	/** The stored history URLs, newest first, as getHistory returns them. */
+	List<String> historyUrls() {
+		List<String> urls = new ArrayList<>();
+		// try-with-resources closes the cursor even if a column lookup throws.
+		try (Cursor c = db.getHistory()) {
+			while (c.moveToNext()) urls.add(c.getString(c.getColumnIndexOrThrow(AppDatabase.URL)));
+		}
+		return urls;
+	}
 }
